The coupon model is a plain bag of fields, so every screen that decides whether a coupon may be used works out the rules itself. The checks that a coupon is neither expired nor used (IsOver and State equal to 1) and that the loan amount reaches the coupon's threshold (Fullmoney) are repeated in the loan screen, the coupon list and its adapter. The model itself should answer these questions: whether a coupon is usable, whether it applies to a given amount, and how much more is needed to reach its threshold. Its comments should also stop claiming it gives no meaning to these fields.

Today the class holds fields and offers a getter and setter for each. The header comment says outright that rules such as whether a coupon can be used are not checked here. The comment on IsOver, State and IsDel says the class gives no meaning to 0 or 1. The comment on Money and Fullmoney says nothing relates the two floats. All of that is accurate, and it is the gap I want to close.

The rest of the program already follows one set of rules, and each caller has its own copy. The coupon list treats a coupon as selectable only when getIsOver() != 1 and getState() != 1. The coupon screen returns early when either flag is 1, and it rejects an amount when money < getFullmoney(). The loan screen does the same comparison against the loan amount. So the meaning exists, but it lives in three places and hangs on a bare literal 1. If one copy drifts, say to <= instead of <, the list and the loan screen would disagree about the same coupon.

I will add a small set of query methods to the model that encode exactly what the callers already do. The first reports whether the coupon is in a usable state: true unless IsOver or State equals the "yes" flag value. The second reports whether an amount meets the threshold, which means amount >= Fullmoney. The third combines the two. The fourth returns how much is still missing before the threshold is reached, and 0 once it is met. That last value lets a screen say "need N more" without doing its own subtraction.

I also give the literal 1 a name as a public static final int, with 0 beside it for the "no" value. Static constants are not instance state, so neither Java serialization nor fastjson treats them as fields. The wire format of the object stays the same.

Method names need some care. APIManager builds these objects with fastjson's parseArray from a server response. fastjson bean handling probably treats any public method starting with get or is as a property when it serializes. A method called isUsable or getShortfall could therefore add "usable" or "shortfall" keys if a model is ever serialized back to JSON. Deserialization goes through setters and would not care, but I would rather not risk a changed payload. So the new methods use verbs that do not look like bean accessors: canBeUsed, meetsThreshold, canApplyTo and shortfallFor. All existing getters and setters stay untouched, so every current call keeps compiling and returns what it returns now.

One side effect: adding public methods changes the default computed serialVersionUID. The model travels between activities as a Serializable extra inside a single install, so both sides always run the same class and this does not matter. I am not adding an explicit UID as part of this work.

On edge cases, equality counts as meeting the threshold. That matches the callers, which reject only when the amount is strictly less than Fullmoney. With Fullmoney 500 and an amount of 300, meetsThreshold gives false and shortfallFor gives 200. With an amount of exactly 500, meetsThreshold gives true and shortfallFor gives 0. When Fullmoney is 0, a coupon with no minimum, any non-negative amount qualifies. State values other than 1, such as 2, still count as usable, because the callers only ever test against 1 and I am not inventing new states. IsDel is deliberately left out of canBeUsed. No caller checks it, and deleted coupons are probably filtered out by the server before the list arrives. I document that exclusion rather than guess.

Expiry stays out of scope. EndTime is a raw string in whatever format the server sends, and parsing it here would mean guessing that format. IsOver is the server's own verdict on expiry, and the callers already trust it.

The comments have to follow the code. The header can no longer say usage rules are not checked here. It should say the class now answers the usability and threshold questions but still enforces nothing when fields are set. The flag comment should state that 1 means "yes" for IsOver and State. The Money/Fullmoney comment should say that Fullmoney is read as the minimum amount, while the setters still accept any pair.

A test should pin down the boundary cases: amount equal to Fullmoney is applicable, an amount just below it is not, and the shortfall is exact in both. It should also check that either flag set to 1 makes canApplyTo false even when the amount is large, and that State 2 with IsOver 0 counts as usable. Moving the callers onto these methods can follow separately; nothing here forces them to change.

@@ -1,9 +1,10 @@
 /*
  * Represents one coupon as plain fields: an integer ID and type, flag-like ints (IsOver, State,
  * IsDel), the owner's MemberID, two float amounts, and string code, times, name and description.
- * Every accessor only reads or replaces one field, so rules such as whether a coupon can be used
- * are not checked here. It is Serializable and holds only primitives and Strings, so default Java
- * serialization covers the whole object.
+ * Every accessor only reads or replaces one field and enforces nothing. A few query methods answer
+ * whether the coupon is usable and whether it applies to a given amount; they only read fields.
+ * It is Serializable and holds only primitives and Strings, so default Java serialization covers
+ * the whole object.
  */
 package com.britevik.qqd.model;
 
@@ -14,19 +15,29 @@
  */
 public class CouponModel implements Serializable {
 
+    /**
+     * Flag value meaning "yes" for IsOver (expired) and State (used).
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Flag value meaning "no" for IsOver and State.
+     */
+    public static final int FLAG_NO = 0;
+
     private int ID;
     private int Type;
     /**
-     * IsOver, State and IsDel are ints rather than booleans, so any value set is kept; the class
-     * gives no meaning to 0 or 1.
+     * IsOver, State and IsDel are ints rather than booleans, so any value set is kept. For IsOver
+     * (expired) and State (used), {@link #FLAG_YES} means the flag is set; any other value is
+     * treated as not set. IsDel is stored but not interpreted.
      */
     private int IsOver;
     private int State;
     private int MemberID;
     private int IsDel;
     /**
-     * Money and Fullmoney are independent floats, and nothing here enforces a relation between
-     * them.
+     * Money is the discount and Fullmoney the minimum amount the coupon needs. The setters accept
+     * any pair; nothing here enforces a relation between them.
      */
     private float Money;
     private float Fullmoney;
@@ -151,4 +162,34 @@
     public void setDes(String des) {
         Des = des;
     }
+
+    /**
+     * Whether the coupon is in a usable state: neither expired (IsOver) nor used (State).
+     * IsDel is not considered.
+     */
+    public boolean canBeUsed() {
+        return IsOver != FLAG_YES && State != FLAG_YES;
+    }
+
+    /**
+     * Whether the given amount reaches the coupon's threshold. An amount equal to Fullmoney
+     * counts as reaching it.
+     */
+    public boolean meetsThreshold(float amount) {
+        return amount >= Fullmoney;
+    }
+
+    /**
+     * Whether the coupon is usable and the given amount reaches its threshold.
+     */
+    public boolean canApplyTo(float amount) {
+        return canBeUsed() && meetsThreshold(amount);
+    }
+
+    /**
+     * How much more is needed for the given amount to reach the threshold; 0 once it is met.
+     */
+    public float shortfallFor(float amount) {
+        return meetsThreshold(amount) ? 0f : Fullmoney - amount;
+    }
 }
